Building and disposing a runtime's details presentation each spell out the same project and runtime lookup and the same switch to the EDT. The two must stay paired, so that rule should be stated in one place, with no change in behaviour for RPC callers.

getDetailsPresentation and disposeDetailsPresentation have the same shape. Each resolves the project from projectId, looks up the runtime with getDockerRuntimeById, and enters withContext(Dispatchers.EDT) to make one call on the runtime. Only that call differs: getDetailsPresentationDto in one, disposeDetails in the other. The comment in the first method has to point at the method below it to explain that both run on the EDT, which shows that this is one rule written twice. Someone could change the dispatcher or the lookup in one method and miss the other.

I move the lookup and the dispatch into a private generic helper, withRuntimeOnEdt, which takes the call as a lambda. Extracting only the lookup would be smaller, but it would leave the EDT requirement duplicated, and that is the part that matters most for the pairing. The lambda is a suspend one because the present calls sit inside the suspending withContext block, so the helper accepts whatever that block accepts. The explanatory comment moves to the helper, where it covers both callers.

The order of steps has to stay as it is. The lookup happens before the dispatcher switch, so a missing project or runtime never touches the EDT. For a well-formed UUID with no registered runtime, getDetailsPresentation returns null today and disposeDetailsPresentation does nothing. With the helper, the early return gives the same null, which the dispose method ignores. For the id "abc" in an existing project, UUID.fromString throws IllegalArgumentException before any switch, both now and afterwards. If the project is missing, the safe call skips the parsing, so "abc" gives null in both versions.

Both override signatures stay unchanged, and the class is still constructed without arguments, as its callers do. A test should pin down that both calls run on the EDT for a registered runtime, that an unknown runtime gives null from one and no effect from the other, and that a malformed id still throws when the project exists.

@@ -39,17 +39,11 @@
   }
 
   override suspend fun getDetailsPresentation(runtimeId: String, projectId: ProjectId): ComponentDirectTransferId? {
-    return projectId.findProjectOrNull()?.getDockerRuntimeById(runtimeId)?.let {
-      // Building the details presentation runs on the EDT; disposeDetailsPresentation below
-      // releases it the same way.
-      withContext(Dispatchers.EDT) { it.getDetailsPresentationDto() }
-    }
+    return withRuntimeOnEdt(runtimeId, projectId) { it.getDetailsPresentationDto() }
   }
 
   override suspend fun disposeDetailsPresentation(runtimeId: String, projectId: ProjectId) {
-    projectId.findProjectOrNull()?.getDockerRuntimeById(runtimeId)?.let {
-      withContext(Dispatchers.EDT) { it.disposeDetails() }
-    }
+    withRuntimeOnEdt(runtimeId, projectId) { it.disposeDetails() }
   }
 
   override suspend fun deleteRuntimes(runtimeIds: List<String>, projectId: ProjectId) {
@@ -65,4 +59,11 @@
 
   private fun Project.getDockerRuntimeById(id: String): DockerRuntime? =
     DockerRuntimeRegistry.getInstance(this).getRuntime(UUID.fromString(id))
+
+  // The details presentation is both built and disposed on the EDT. If the project or runtime is
+  // not found, returns null without switching to the EDT.
+  private suspend fun <T> withRuntimeOnEdt(runtimeId: String, projectId: ProjectId, action: suspend (DockerRuntime) -> T): T? {
+    val runtime = projectId.findProjectOrNull()?.getDockerRuntimeById(runtimeId) ?: return null
+    return withContext(Dispatchers.EDT) { action(runtime) }
+  }
 }
